TrackerForm turns every field that was set into a form parameter, even when its value is null or an empty string. The sender fills all optional fields straight from the log record, so a record that has no hardware info, MAC address or push id still uploads those keys with no value. Callers should be able to ask the form to leave out optional fields that carry nothing. The business type and log type must always be sent. The default output must stay exactly as it is today, so existing uploads and the server are not affected.

The form keeps its fields in a LinkedHashMap keyed by fixed strings, and getKeyValues walks that map once per call, turning each entry into a BasicNameValuePair. The only filter is the check at the top: if _bizType or log_type is missing as a key, the whole result is null. After that every entry is emitted. The comment inside the loop says so directly: entries whose value was set to null still become pairs.

In practice that matters because of how the form is filled. The sender builds a new TrackerForm and calls every setter with a getter from the log record: hardware info, log content, MAC address, qyid, uuid, push id and version code. It does not check any of them first. So whenever the record has no value for, say, the push id, the form still holds messagePushID mapped to null, and the upload carries that key with no value. An empty string from the record gives the same kind of pair. These pairs add noise to every request and make it hard for the receiving side to tell "not known" apart from "known to be empty".

I want an opt-in switch on the form. When it is on, getKeyValues skips optional entries whose value is null or has length zero. When it is off, which is the default, the output is unchanged. The default matters. The server may already expect some of these keys to be present even when they are blank, and the task is explicit that current uploads must not change unless a caller asks.

The code suggests other ways to do this. One is to make every setter ignore null and empty input. That would change what a setter means: calling setUUID(null) after setUUID("abc") would no longer clear the value, and the key-only check for _bizType would behave differently for a null biz type. Another is to have the sender skip the setter calls itself. That spreads the same blank check over many call sites and leaves every other user of the form without the option. Filtering at the single point where pairs are produced keeps the map as the faithful record of what was set. The choice of what to emit then lives next to the existing rule for what must be present.

The two required keys need care. The setBizType javadoc says that a null biz type still counts as set, because the check is on the key and not the value. If the new filter dropped a null _bizType, getKeyValues would return a non-null list without the very field it just required. That would contradict its own contract. So the filter spares _bizType and log_type, and a small private helper names that rule, which keeps the loop condition readable. I also extend the setBizType javadoc so it states that the value is emitted even when blank values are omitted.

The switch is a private boolean field, mOmitEmptyValues, initialised to false, with a setter and a getter next to the other public setters. The field's javadoc spells out that it is off by default and that the two required keys are always emitted. The class header comment gains a sentence about the option, and the comment in the loop is reworded so it no longer claims that every null entry always becomes a pair.

Order is not affected. Skipping an entry only removes it from the walk, so the remaining pairs keep the first-insertion order that the LinkedHashMap comment promises. The null return for a form without both required keys is evaluated before the loop and is untouched. A form with only qyid and uuid still returns null whether or not the option is on.

Take a form filled as the sender does it, with _bizType "1", log_type "2", hardware_info null, log_content "x", mac_address "" and uuid "u". Today, and with the option off, getKeyValues returns six pairs in that order, including hardware_info with a null value and mac_address with "". With the option on it returns four pairs: _bizType=1, log_type=2, log_content=x, uuid=u. Now take a form with _bizType set to null and log_type "2", with the option on. Both pairs are still returned, the first with a null value, exactly as today.

Because the list is rebuilt on each call, turning the option on or off between two calls to getKeyValues affects only the next list. Nothing already returned changes. I treat a whitespace-only string as a real value. Trimming would be a second, separate decision about content, and log content in particular may legitimately be just spaces.

A test should pin down four things. The default output is identical to the current one, including null and empty pairs and their order. With the option on, null and empty optional values disappear while order holds for the rest. The two required keys survive even when null or empty. The method still returns null when either required key was never set.

@@ -2,7 +2,8 @@
  * Collects tracker upload fields as string pairs and turns them into HTTP form parameters. Each
  * setter writes under a fixed key in an insertion-ordered map. Calling a setter again replaces the
  * value but keeps its first position. getKeyValues returns null until both the business type and
- * the log type are set. All other fields are optional.
+ * the log type are set. All other fields are optional, and the form can be told to leave out
+ * optional fields whose value is null or empty instead of emitting them as pairs.
  */
 package com.velreren.report.sdk.core.upload.tracker;
 
@@ -47,13 +48,19 @@
     
     private final String MESSAGEPUSHID = "messagePushID";
 
+    /**
+     * When true, getKeyValues skips optional entries whose value is null or empty. The business
+     * type and the log type are always emitted. Off by default, so every entry becomes a pair.
+     */
+    private boolean mOmitEmptyValues = false;
+
     public TrackerForm() {
         mKeyValues = new LinkedHashMap<String, String>();
     }
 
     /**
      * A null biztype still counts as set for getKeyValues, which checks for the key, not the
-     * value.
+     * value. It is emitted even when empty values are omitted.
      */
     public void setBizType(String biztype) {
         mKeyValues.put(BIZTYPE, biztype);
@@ -102,6 +109,21 @@
         mKeyValues.put(MESSAGEPUSHID, pushId);
     }
 
+    /**
+     * Chooses whether getKeyValues leaves out optional fields whose value is null or empty. The
+     * business type and the log type are emitted either way.
+     */
+    public void setOmitEmptyValues(boolean omit) {
+        mOmitEmptyValues = omit;
+    }
+
+    /**
+     * Returns true when optional fields with a null or empty value are left out of getKeyValues.
+     */
+    public boolean isOmitEmptyValues() {
+        return mOmitEmptyValues;
+    }
+
     public List<NameValuePair> getKeyValues() {
         // For example, a form with only qyid and uuid set returns null here, and so does a form
         // with only _bizType set.
@@ -117,9 +139,21 @@
             Entry<String, String> entry = iter.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // Each entry becomes one pair, including entries whose value was set to null.
+            // Each entry becomes one pair, including entries whose value was set to null, unless
+            // empty values are omitted and the key is not one of the two required keys.
+            if (mOmitEmptyValues && !isRequiredKey(key) && (value == null || value.length() == 0)) {
+                continue;
+            }
             valuePairs.add(new BasicNameValuePair(key, value));
         }
         return valuePairs;
     }
+
+    /**
+     * The business type and the log type must be present for getKeyValues to return pairs, so
+     * they are never left out.
+     */
+    private boolean isRequiredKey(String key) {
+        return BIZTYPE.equals(key) || LOG_TYPE.equals(key);
+    }
 }
